The push test spends much of its time waiting. The wait on the posted notification polls a lookup that resolves the notification manager and its shadow again on every check. The same lookup then runs twice more per path, once for the text assertion and once for the tap. The manager and its shadow do not change during a test, so the waits should poll only the notification itself. Each path should also tap the same notification whose text it just checked. The checks stay as they are, and the test should stay easy to extend with further paths.

Today `shown()` is a one-liner: `app.getSystemService(NotificationManager.class)`, wrapped in `shadowOf(...)`, then `getNotification(1000)`. That looks harmless until I note where it is called. `StandIn.idleUntil(() -> shown() != null)` takes it as its condition, so it probably runs once per idle pass until the pushed notification appears. Each run goes through the context's class-to-service resolution and a shadow extraction before reaching the single map read that matters.

After the wait, the first path calls `shown()` again inside `shadowOf(shown()).getContentText()` and a third time inside `tap()`, where `shown().contentIntent.send()` resolves everything again. The GCM path does the same twice. The test also goes through `app.getSystemService(NotificationManager.class)` a separate time for `cancelAll()`. None of these lookups can give a different manager within one test. The application object is fixed once Robolectric has set up the test, so every one of these calls after the first only repeats work.

The fix is to resolve the manager once in `setUp()`, right after `app` is assigned, and keep both the `NotificationManager` and its `ShadowNotificationManager` in fields. `shown()` then shrinks to `notifications.getNotification(1000)`, which is the only work the polled condition actually needs. `cancelAll()` goes through the same `manager` field, so clearing and reading are guaranteed to act on one object. That is the one new import, `org.robolectric.shadows.ShadowNotificationManager`, which is the type `shadowOf(NotificationManager)` already returns.

The other half is to stop asking for the notification again once the wait has produced it. After `idleUntil(() -> shown() != null)`, I read it once into a local (`pushed` for the first path, `posted` for the GCM path). The content-text assertion and the tap both use that local. `tap()` therefore takes the notification as a parameter instead of fetching it itself. It is private, so nothing outside the class depends on its signature, and both call sites are in this test. This also sharpens the test a little: the intent that gets sent is provably from the notification whose text was just asserted, not from a second lookup that merely happens to agree.

I considered the opposite direction as well: keep `shown()` as it is and rely on `idleUntil` polling less often. That would trade speed for flakiness in a loop I do not own. It would also leave the repeated lookups in the assertions. Splitting the test in two would make each path independent, but it would pay for `logInReady()` and the wait on the notify count twice, which costs far more than anything saved here.

For a concrete picture, take the push path with a wait that needs n polls. Today that is n service resolutions and shadow extractions in the wait. The assertion and the tap add two more, and the `cancelAll()` afterwards adds another, so n + 3 for the first path. With the fields it is exactly one, done in `setUp()`, and the polls only read the map. For the GCM path, which has no wait on `shown()`, the count drops from two lookups to none.

Edge cases are few. `shown()` must still return null until id 1000 is posted, and it does, since the shadow's map lookup is unchanged. The `cancelAll()` between the paths still empties that same map, so `posted` can only be what `handleIntent()` just created. The comment on `tap()` described tapping "the shown notification". It now says that the caller's notification is tapped, and I keep the note about switching to Home first, which still explains why the fragment check means something.

Every assertion stays as it is: the "You have 4 Notification" text, the service class name, the GCM message text, and both `NotificationParentFragment` checks. What the test should keep pinning down is that each path posts id 1000 and that the tapped intent brings the running MainActivity to the notification list. Holding the notification in a local makes the second of those a statement about the same object as the first.

@@ -32,17 +32,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Realtime push and GCM: an event becomes a notification that opens the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     private StandIn standIn;
     private Application app;
+    // Resolved once: shown() is the condition idleUntil polls, so it runs on every idle pass.
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         standIn = new StandIn();
         app = RuntimeEnvironment.getApplication();
+        manager = app.getSystemService(NotificationManager.class);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -54,16 +60,19 @@
      * Gives null until something has posted id 1000; both paths are checked through this same id.
      */
     private Notification shown() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
+        return notifications.getNotification(1000);
     }
 
-    /** Taps the shown notification; the running MainActivity (single top) gets its intent. */
-    private Object tap(MainActivity main) {
+    /**
+     * Taps the given notification, the one the caller just checked; the running MainActivity
+     * (single top) gets its intent.
+     */
+    private Object tap(MainActivity main, Notification notification) {
         // Switching to Home first means any fragment found afterwards can only come from handling
         // the tapped intent.
         StandIn.openDrawerItem(main, "Home");
         try {
-            shown().contentIntent.send();
+            notification.contentIntent.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -90,12 +99,13 @@
                 + "\"message\":\"You have a new message from your care team.\"}");
         ((InternalChannel) channel.get(null)).onMessage("my_event", frame.toString());
         StandIn.idleUntil(() -> shown() != null);
-        assertEquals("You have 4 Notification", shadowOf(shown()).getContentText().toString());
-        assertTrue(tap(main) instanceof NotificationParentFragment);
+        Notification pushed = shown();
+        assertEquals("You have 4 Notification", shadowOf(pushed).getContentText().toString());
+        assertTrue(tap(main, pushed) instanceof NotificationParentFragment);
 
         // Clears the pushed notification so that shown() can only return what the GCM path posts
         // next.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        manager.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "Appointment").putExtra("message", "Your appointment with Dr. Adams is confirmed."));
         StandIn.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
@@ -104,7 +114,8 @@
         // The broadcast only starts the service. handleIntent runs its work directly here, so the
         // notification exists before the next assertion.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
-        assertEquals("Your appointment with Dr. Adams is confirmed.", shadowOf(shown()).getContentText().toString());
-        assertTrue(tap(main) instanceof NotificationParentFragment);
+        Notification posted = shown();
+        assertEquals("Your appointment with Dr. Adams is confirmed.", shadowOf(posted).getContentText().toString());
+        assertTrue(tap(main, posted) instanceof NotificationParentFragment);
     }
 }
